The bookings-per-country chart is hard to read as a ranking. Bars follow whatever order the statistics arrive in, so the busiest markets can sit anywhere along the axis. The header never says how many bookings there are in total. Touching a bar shows only a raw count, with no sense of how much that country contributes overall.

The chart should rank countries from most to fewest bookings, with equal counts always in the same order. The resting header should show the total once data is loaded. A selected country should show its share of all bookings next to its count. The caller's own list must not be reordered.

SetupCountryChart currently stores the caller's list in FData as it is. It then walks it once, and each country's position becomes both its bar's x value and its slot in the axis label array. That mapping is the one invariant the rest of the class depends on: onValueSelected truncates the entry's x back to an int and indexes FData with it. Whatever order the statistics arrive in is the order of the bars. So a country with thirty bookings can sit between two with ten, and with the label count fixed at seven, the user has to scan every bar to find the leaders.

The header is just as bare. Both SetupCountryChart and onNothingSelected set it to the plain mw_stat_bookings string. The selection branch in onValueSelected writes the full country name and the value formatted through decadf. Nothing in the class ever sums the bookings, so neither a total nor a share can be shown.

I want to rank the data at the point where FData is assigned, not anywhere later. The bar x values, the axis labels and the lookup in onValueSelected all read FData in order. If FData itself is the ranked list, all three stay consistent with no further change to the loop body or to the index lookup. A different approach would be to sort the bar entries and labels separately and keep a second mapping from x to the original index. That adds state the selection handler must consult, and it leaves room for the labels and the lookup to drift apart. Ranking FData keeps the single-index invariant that the existing comments describe.

The ranking must work on a copy. The only caller passes stats.country_data straight in, and that list probably belongs to a statistics object the market watch screen keeps and may reuse elsewhere. Sorting it in place would quietly reorder someone else's data. A new private static helper, RankByBookings, builds a new ArrayList from the input and sorts that. A null input gives an empty list, which keeps the documented rule that a null list means no bars and no labels. It also lets the loop drop its inline null check, since FData is never null after SetupCountryChart has run.

For the order, I use Collections.sort with an anonymous Comparator, which matches the pre-lambda style of the file. The comparator compares b.Bookings to a.Bookings through Double.compare, so the highest count comes first. Bookings is already passed as the y value of a BarEntry, so it is some numeric type that widens to double. Ties need a deterministic rule, or equal counts could swap between refreshes depending on the input order. I break them by the short Country name, which is the string already used for the axis labels. A country with a null short name sorts after named ones with the same count, so the comparator never dereferences null. The sort is stable anyway, but the explicit tie-break makes the order independent of the input.

The total is a running sum over the ranked FData, kept in a new double field, FTotal. It is reset to zero at the start of each SetupCountryChart call. Without the reset, repeated refreshes from the market watch screen would keep adding to the previous sum. A double is a safe accumulator whatever the numeric type of Bookings is, and decadf already formats doubles, since it is handed a float today.

The resting header comes from one new private method, BuildDefaultTitle. It returns the plain string before any data exists, or when FData is empty. Once there is at least one country, it appends ": " and the total formatted with the same grouping pattern decadf uses. SetupCountryChart and onNothingSelected both call it. Clearing a selection therefore brings back the header with the total rather than the bare string, so the resting state always matches. onCreateView keeps the plain string on purpose. At that point the chart has no data, even if the view is being recreated while FData still holds an old list, and showing a total over an empty chart would be misleading.

In onValueSelected, the selected title is built in a local string. The share is appended as e.getY() times 100 divided by FTotal, formatted by a second DecimalFormat with the pattern "0.0", and wrapped in parentheses with a percent sign. When FTotal is zero, meaning every country has zero bookings, there is nothing to divide by and the share is left out. The bounds check against FData.size(), the green color and the logging of bar bounds and position all stay as they are.

Take an input of GR with 10 bookings, DE with 30 and IT with 10. Today the bars come out GR, DE, IT at x 0, 1 and 2, and the header is the plain string. Touching x 1 shows "Germany: 30", assuming FullCountry holds that name. After the change, the ranked copy is DE, GR, IT, with GR ahead of IT because the tie is broken by name. The header reads the plain string followed by ": 50". Touching x 0 shows "Germany: 30 (60.0%)", and touching x 2 shows IT's full name, ": 10", then " (20.0%)".

Now take three countries that all have zero bookings. The total is 0, so the header reads the plain string followed by ": 0". Selecting any bar shows only the name and ": 0", with no parentheses, so there is no division by zero and no "NaN%". With an empty or null list there are no bars, and the header stays plain because BuildDefaultTitle only appends the total when FData has entries.

Some comments have to follow the new behavior. The class header comment currently says FData stores the CountryData list and that bars sit at their list index. It should say the list is a ranked copy, that the total is kept, and that a selection shows a share. The javadoc on FData needs to describe the copy and its ordering. The loop comment's example, where the bar at x 2 is labelled by the third country, becomes the third-ranked country. The SetupCountryChart javadoc should state that the caller's list is never reordered. The comment in onNothingSelected should mention the total.

The visible changes for a caller are the bar order and the header text. SetupCountryChart keeps its signature and still accepts null. The list the market watch screen passes in keeps its own order. FData is a package-private field that is probably read nowhere else, and it now holds a copy rather than the caller's list. The binding class only touches the two bound views, so nothing there changes. The new code needs imports for Collections and Comparator next to the existing ArrayList import.

A test should check several things. An unordered list comes out ranked by bookings, with ties ordered by short name. The input list is identical afterwards. A null input yields an empty FData and a zero total. A second call replaces the total instead of adding to it. Selecting index 0 of the three-country example produces the count and a share of 60.0. An all-zero input produces a title without a percentage.

@@ -1,10 +1,11 @@
 /*
- * Draws one bar per country for its booking count. When a bar is touched, the chart title is
- * replaced with that country's full name and count in a different color. onCreateView binds the
- * views and applies fixed chart settings, then SetupCountryChart stores the CountryData list in
- * FData and rebuilds the bars and country labels. Bars sit at x equal to their list index, which
- * is how onValueSelected finds the selected country again; onNothingSelected restores the plain
- * title.
+ * Draws one bar per country for its booking count, ranked from most to fewest bookings. When a
+ * bar is touched, the chart title is replaced with that country's full name, its count and its
+ * share of all bookings in a different color. onCreateView binds the views and applies fixed
+ * chart settings, then SetupCountryChart stores a ranked copy of the CountryData list in FData
+ * together with the booking total, and rebuilds the bars and country labels. Bars sit at x equal
+ * to their index in FData, which is how onValueSelected finds the selected country again;
+ * onNothingSelected restores the title, which shows the booking total once data is set.
  */
 package gr.drarano.request.manager.fragments.market_watch_stat_fragments;
 
@@ -45,6 +46,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class BookingsPerCountryFragment extends Fragment implements OnChartValueSelectedListener {
 
@@ -55,10 +58,17 @@
     TextView chartTitle;
 
     /**
-     * List from the last SetupCountryChart call; its order fixes which bar and which x label
-     * belong to which country.
+     * Ranked copy of the list from the last SetupCountryChart call, most bookings first and ties
+     * ordered by short country name; its order fixes which bar and which x label belong to which
+     * country. The caller's list is left in its own order.
      */
     ArrayList<CountryData> FData ;
+
+    /**
+     * Sum of Bookings over FData, used for the header total and each country's share. Zero until
+     * data is set.
+     */
+    double FTotal = 0 ;
 
     protected RectF mOnValueSelectedRectF = new RectF();
 
@@ -98,21 +108,28 @@
     }
     /**
      * Must run after onCreateView, as it writes to the bound title and chart. A null list is
-     * treated as empty, giving no bars and no labels.
+     * treated as empty, giving no bars and no labels. The given list is copied and ranked, never
+     * reordered in place.
      */
     public void SetupCountryChart(ArrayList<CountryData> data){
 
-        FData = data ;
+        FData = RankByBookings(data) ;
+
+        // Recomputed on every call so a refresh replaces the previous total instead of adding to it.
+        FTotal = 0 ;
+        for (CountryData cd : FData){
+            FTotal += cd.Bookings;
+        }
 
         chartTitle.setTextColor(Color.parseColor("#222222"));
-        chartTitle.setText(getString(R.string.mw_stat_bookings));
+        chartTitle.setText(BuildDefaultTitle());
 
         ArrayList<BarEntry> vals = new ArrayList<BarEntry>();
         ArrayList<String>   axis = new ArrayList<String>();
         int i = 0 ;
-        // Each country's index i is both its bar's x and its slot in axis, so the bar at x 2 is
-        // labelled by axis[2], the third country's short name.
-        for (CountryData cd : FData == null ? new ArrayList<CountryData>() : FData){
+        // Each country's index i in the ranked FData is both its bar's x and its slot in axis, so
+        // the bar at x 2 is labelled by axis[2], the third-ranked country's short name.
+        for (CountryData cd : FData){
             axis.add(cd.Country);
             vals.add(new BarEntry(i, cd.Bookings));
             i++;
@@ -181,13 +198,21 @@
         // Groups thousands and prints no decimals, so 12345 shows as "12,345" with English
         // symbols; fractions are rounded half-even.
         DecimalFormat decadf = new DecimalFormat("###,###,###,##0");
+        // Share of all bookings with one decimal, so 30 of 50 shows as "60.0".
+        DecimalFormat sharedf = new DecimalFormat("0.0");
 
         if (FData!=null){
             // Only an index inside the list updates the title; any other index leaves it
             // unchanged.
             if (FData.size() > xindex){
                 chartTitle.setTextColor(Color.parseColor("#1ace50"));
-                chartTitle.setText(FData.get(xindex).FullCountry + ": " + decadf.format(e.getY()));
+                String title = FData.get(xindex).FullCountry + ": " + decadf.format(e.getY());
+                // The share is left out when every country has zero bookings, as there is no
+                // total to divide by.
+                if (FTotal > 0){
+                    title += " (" + sharedf.format(e.getY() * 100.0 / FTotal) + "%)";
+                }
+                chartTitle.setText(title);
             }
         }
 
@@ -209,9 +234,48 @@
     }
     @Override
     public void onNothingSelected() {
-        // Restores the default color and text so the header matches the unselected chart.
+        // Restores the default color and text, including the booking total, so the header
+        // matches the unselected chart.
         chartTitle.setTextColor(Color.parseColor("#222222"));
-        chartTitle.setText(getString(R.string.mw_stat_bookings));
+        chartTitle.setText(BuildDefaultTitle());
+    }
+
+    /**
+     * Plain chart title, followed by the booking total once SetupCountryChart has run with at
+     * least one country, e.g. "<title>: 12,345".
+     */
+    private String BuildDefaultTitle(){
+        String title = getString(R.string.mw_stat_bookings);
+        if (FData != null && !FData.isEmpty()){
+            DecimalFormat decadf = new DecimalFormat("###,###,###,##0");
+            title += ": " + decadf.format(FTotal);
+        }
+        return title;
+    }
+
+    /**
+     * Copies data and orders the copy by Bookings, highest first, breaking ties by short country
+     * name so equal counts always appear in the same order. A null list gives an empty copy, and
+     * entries with no short name sort after named ones among equal counts.
+     */
+    private static ArrayList<CountryData> RankByBookings(ArrayList<CountryData> data){
+        ArrayList<CountryData> ranked = data == null
+                ? new ArrayList<CountryData>()
+                : new ArrayList<CountryData>(data);
+        Collections.sort(ranked, new Comparator<CountryData>() {
+            @Override
+            public int compare(CountryData a, CountryData b) {
+                int byBookings = Double.compare(b.Bookings, a.Bookings);
+                if (byBookings != 0)
+                    return byBookings;
+                if (a.Country == null)
+                    return b.Country == null ? 0 : 1;
+                if (b.Country == null)
+                    return -1;
+                return a.Country.compareTo(b.Country);
+            }
+        });
+        return ranked;
     }
 
 }
